When the last group is too short to fill the screen, its header never reaches the top of the list. The tab strip therefore stays on an earlier group after scrolling all the way down. Reaching the end should select the last group's tab, so the strip matches what the user sees.

In onScrolled the current tab depends only on the first attached row. The code takes that row's adapter position as first, finds the largest key in positionToIndex that is at or before it, and assigns the matching index to tabLayout.currentTab. This works while the header of each group can travel to the top. A short last group cannot do that, because the list runs out of content first, so scrolling alone never selects its tab.

Take headers at 0, 4 and 9 in a list of 12 rows, where the list stops with row 6 at the top. Today header is 4 and the tab index is 1, although the last group is on screen down to its final row. With an end check the index becomes 2, which is items.size - 1 for three groups. If row 6 is at the top but the list can still scroll down, the index stays 1, as now.

I considered padding the bottom of the list so that every header could reach the top, but that leaves blank space under the rows and probably interferes with the load-more footer. Asking the RecyclerView through canScrollVertically is smaller and keeps the header rule everywhere else. A list that fits on one screen cannot scroll down either, so a check in that direction alone would select the last tab as soon as onScrolled runs. I therefore also require that the list can scroll up. The existing return for a missing header stays ahead of the new choice, so an empty positionToIndex still leaves the tab alone.

The end means the end of the rows loaded so far. If another page arrives, the list can scroll down again and the next onScrolled call goes back to the header rule, which may move the tab back a group. I accept that, since the strip then describes the longer list. A test should pin down three cases: the end of a long list with a short last group, a position in the middle, and a list that fits on the screen. The comment above the listener also has to mention the end of the list.

@@ -154,8 +154,9 @@
         adapter.selectedIds =selectedSpuIdList?: ArrayList()
         setTitle("添加项目")
         (binding as ErpActivitySkuSelectBinding).recyclerView.adapter = adapter
-        // A user scroll moves the tab to the group of the first visible row; a scroll started
-        // from a tab ends on that group's header.
+        // A user scroll moves the tab to the group of the first visible row, or to the last group
+        // once the end of the list is reached; a scroll started from a tab ends on that group's
+        // header, or as near to it as the list can scroll.
         (binding as ErpActivitySkuSelectBinding).recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // The flag is cleared before the second phase runs. That call only sets it again if
             // the row is still off screen.
@@ -172,10 +173,14 @@
                 // no children.
                 val first = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0) ?: return)
                 // Finds the nearest header at or above the first row. With headers at 0, 4 and 9
-                // and the first row at 6, the header is 4, so the current tab becomes
-                // positionToIndex[4] = 1.
+                // and the first row at 6, the header is 4, so its tab is positionToIndex[4] = 1.
                 val header = positionToIndex.keys.filter { it <= first }.maxOrNull() ?: return
-                (binding as ErpActivitySkuSelectBinding).tabLayout.currentTab = positionToIndex[header] ?: 0
+                // The header of a short last group can't reach the top, so the end of the list
+                // selects the last tab. A list that fits on the screen can't scroll either way and
+                // keeps the tab of the first row.
+                val atEnd = !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+                val index = if (atEnd) items.size - 1 else positionToIndex[header] ?: 0
+                (binding as ErpActivitySkuSelectBinding).tabLayout.currentTab = index
             }
         })
         (binding as ErpActivitySkuSelectBinding).recyclerView.setOnTouchListener { _, _ ->
